When the retrieve-token-list call comes back with a non-2xx HTTP status, the caller only ever learns the bare status code. The server may well explain the failure in the response body with the same errorCode/appCode fields that successful replies carry, but that body is thrown away, so an application-level reason is reported as a generic HTTP error. Failed replies should be read the same way successful ones are. If the body carries a recognised error code or application code, that is what the handler receives. Otherwise the current status-based code is reported as before.

Today a parsed reply in onResponse is cast to GenericResponse and checked in a fixed order. First HttpError.httpError is applied to getErrorCode(), then ApiError.apiError to getAppCode(). onSuccess runs only when neither flags the reply. The onError path of the ParsedRequestListener does none of this. It takes error.getErrorCode() when that is nonzero. Otherwise it maps an error detail equal to FieldConfig.ANET_ID to "0" and anything else to "-1", then hands the string to HttpError.responseError. The ANError also holds whatever body the server sent with the failing status, and nothing looks at it.

That asymmetry is the gap. The library decides the kind of failure from the fields of GenericResponse on the success path. A server that sends a 4xx or 5xx status with a JSON body of the same shape is telling us exactly which appCode applies. We report only the number from the status line. For the caller, a rejected user token and an unreachable backend with the same status look the same.

I want one classification routine used by both paths. I will pull the two-step check out of onResponse into a private static helper. It takes a GenericResponse and the handler, calls handler.onError with the matching responseError when one of the checks flags the model, and returns whether it did. onResponse keeps its cast and calls onSuccess only when the helper returns false, so success-path behaviour, check order and error values stay exactly as now. The helper calls handler.onError itself rather than returning the error value. That way I don't depend on what HttpError.responseError and ApiError.responseError return.

For the error path, a second helper turns the ANError body into a GenericResponse. It reads getErrorBody() and gives up on a null or blank body. Otherwise it asks the networking library to parse it with getErrorAsObject, using the same handler.getResponseClass() the success path already uses. It returns the result only if it really is a GenericResponse. Using the handler's response class keeps parsing consistent with success replies and needs no new JSON code or import. I wrap the parse in a catch of RuntimeException so a malformed or HTML body cannot turn a failed request into a crash inside the listener. The instanceof check keeps this path safe even though the success path still casts blindly.

I considered letting any parsed error body fall through to onSuccess when neither check flags it, as onResponse does, and rejected it. The request already failed at the HTTP level, so onError must never deliver a success. When the helper returns false for the body model, the code falls through to the existing status-based errorCode computation unchanged. The body is consulted only when error.getErrorCode() is nonzero. A zero code means there was no server response, so there is no body worth reading, and the ANET_ID mapping to "0" or "-1" keeps working as it does today.

Two examples. A connection failure with status 0 and an error detail equal to FieldConfig.ANET_ID gives "0" today and still gives "0". No body is parsed because the status is zero. A 500 response whose body is an HTML page gives HttpError.responseError("500") today. Under the new code the parse either yields null or throws and is caught, so it still gives "500". The change shows for something like a 401 whose JSON body has an appCode that ApiError.apiError accepts. Today the handler gets HttpError.responseError("401"). Afterwards it gets ApiError.responseError with that appCode. If the body's errorCode is one HttpError.httpError flags, that code is reported first, mirroring the order on the success path.

A caller does notice the difference. For non-2xx replies that carry a recognised code in their body, the value passed to handler.onError can now come from ApiError or carry the body's errorCode instead of the status. Every other failure produces the same value as before. The file's header comment says transport failures are reduced to an error code string, and the comment above onError describes only the status and ANET_ID mapping. Both need to mention the body check so they stay true.

Edge cases to keep in mind: a body that parses into a GenericResponse whose codes are benign falls back to the status code. An empty or whitespace body is skipped without calling the parser. A handler whose response class is not a GenericResponse subtype does not risk an exception on the error path, since the parsed object fails the instanceof check and we fall back.

A test should pin down five things. A 4xx with a JSON body whose appCode is flagged reaches onError with the ApiError value. A 4xx with a body whose codes are benign reaches onError with the status code. A 5xx with a non-JSON body reports the status code. A status-0 failure still maps ANET_ID to "0" and other details to "-1". A success reply should keep reaching onSuccess untouched.

@@ -4,8 +4,9 @@
  * merchant id and user token id come from static fields on VisaNet, and the Authorization value
  * comes from VisaNetStorage.getAccessToken, so these must be in place before retrieveTokenList
  * runs. A parsed reply is checked first for an HTTP error code, then for an application code, and
- * reaches onSuccess only if neither check flags it; transport failures are reduced to an error
- * code string.
+ * reaches onSuccess only if neither check flags it. A failed request whose server body parses
+ * into the handler's response class is checked the same way, so a body-level error code or
+ * application code wins over the bare status; anything else is reduced to an error code string.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
@@ -52,19 +53,23 @@
                         // a subtype; any other class throws ClassCastException here.
                         GenericResponse responseModel = (GenericResponse) response;
 
-                        if ( HttpError.httpError(String.valueOf(responseModel.getErrorCode())) ) {
-                            handler.onError( HttpError.responseError(String.valueOf(responseModel.getErrorCode())) );
-                        } else if ( ApiError.apiError(String.valueOf(responseModel.getAppCode())) ) {
-                            handler.onError( ApiError.responseError(String.valueOf(responseModel.getAppCode())) );
-                        } else {
+                        if ( !reportResponseError(responseModel, handler) ) {
                             handler.onSuccess(response);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A nonzero status is used as the code; with no status, an error detail
+                        // With a nonzero status, a body that parses into a GenericResponse is
+                        // checked first and reports its own code when one is flagged. Otherwise
+                        // a nonzero status is used as the code; with no status, an error detail
                         // equal to FieldConfig.ANET_ID maps to "0" and anything else to "-1".
+                        if ( error.getErrorCode() != 0 ) {
+                            GenericResponse bodyModel = parseErrorBody(error, handler.getResponseClass());
+                            if ( bodyModel != null && reportResponseError(bodyModel, handler) ) {
+                                return;
+                            }
+                        }
                         String errorCode = error.getErrorCode() != 0 ? "" + error.getErrorCode() :
                                 FieldConfig.ANET_ID.equals(error.getErrorDetail())? "0":"-1";
                         handler.onError(HttpError.responseError(errorCode));
@@ -72,4 +77,33 @@
                 });
     }
 
+    // Applies the HTTP error check and then the application code check to a response model,
+    // reporting the first one that flags it. Returns true when handler.onError was called.
+    private static <T> boolean reportResponseError(GenericResponse responseModel, VisaNetObjectResponseHandler<T> handler) {
+        if ( HttpError.httpError(String.valueOf(responseModel.getErrorCode())) ) {
+            handler.onError( HttpError.responseError(String.valueOf(responseModel.getErrorCode())) );
+            return true;
+        } else if ( ApiError.apiError(String.valueOf(responseModel.getAppCode())) ) {
+            handler.onError( ApiError.responseError(String.valueOf(responseModel.getAppCode())) );
+            return true;
+        }
+        return false;
+    }
+
+    // Parses the body of a failed request into the handler's response class. Returns null when
+    // there is no body, it cannot be parsed, or the result is not a GenericResponse.
+    private static GenericResponse parseErrorBody(ANError error, Class<?> responseClass) {
+        String body = error.getErrorBody();
+        if ( body == null || body.trim().isEmpty() ) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = error.getErrorAsObject(responseClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return parsed instanceof GenericResponse ? (GenericResponse) parsed : null;
+    }
+
 }
